Tapping the confirm action on the signature screen more than once while the signature is being saved starts a second capture. Each tap launches its own thread that truncates and rewrites the same cached PNG, and the listener can be handed the signature twice, possibly while the file is being rewritten underneath it. Cancel and clear also stay usable during the save, so the user can back out and still have the signature delivered. While a save is in progress, the screen should accept no further action, cancel or clear. Once the save finishes or fails, the buttons should work again so a failed save can be retried.

Right now captureSignature shows the spinner, renders the signature view into a 750 by 250 bitmap and starts a new Thread that runs saveSignatureBitmap. That thread opens a FileOutputStream on the cache file named Signature.png, compresses into it, and posts either onSignatureSaved or onSaveFailed back to the main thread. Nothing records that a save is running. The action button stays enabled the whole time, because its state comes only from hasSignature, and the signature does not go away when a save starts.

So a second tap on the action button, before the first thread has reported back, runs captureSignature again. That is the bug. A second bitmap is drawn and a second thread opens the same file for writing, which truncates it. The two threads then race on one path. Each posts its own onSignatureSaved, so onActionConfirmedWithSignature can fire twice with the same File object. The first call can arrive while the second thread has just truncated the file, so the listener might read an empty or half-written PNG. The spinner also gets two show calls against two hide calls. Whether that balances depends on how LoadingSpinnerDisplayer counts, which still has to be checked.

Cancel and clear have a milder version of the same gap. Cancel pops the layout through layoutPusher while the save thread keeps running, and its onSignatureSaved still calls the listener afterwards. The user backed out, yet the signature is delivered anyway. Clear during a save empties the pad, but the file already being written holds the old drawing, so what is delivered no longer matches the screen. Any SignaturePathsUpdatedEvent that arrives during the save re-runs updateActionButton and, as written, re-enables the action button whenever a signature exists.

I am fixing this with one boolean field on the view that marks a save in progress. It is only ever read and written on the main thread: in click handlers, in captureSignature (which runs on the click thread), in the two callbacks posted through ThreadHelper.runOnMainThread, and in updateActionButton. That means it needs no synchronisation or volatile. The background thread never touches it.

Another option is to hold the running Thread and check whether it is alive. But the thread posts its main-thread callback from inside the try block and only ends after that, so its ending is not ordered with that callback, and the callback is where the spinner is hidden and the listener is called. A liveness check would therefore open a small window where a new capture could start before the previous result was delivered. A flag that is cleared inside the callback closes that window. Another option is to turn off only the action button's enabled state. That is not enough on its own: a second click can already be queued before setEnabled(false) takes effect, so the handlers also need an explicit early return.

The flag is set at the very top of captureSignature, before the spinner is shown, and updateActionButton is called right away so the buttons go disabled immediately. I put the check in the click handlers instead of inside captureSignature. That way the one place that starts a save stays simple, and cancel and clear get the same treatment. clearSignature is package-private and may be called from elsewhere, so it gets its own early return while saving. That keeps the pad from being wiped underneath a capture no matter where the call comes from.

Both completion paths now go through one private helper. It clears the flag, hides the spinner (hiding stays there, so the javadoc saying the spinner from captureSignature is hidden remains true) and refreshes the buttons. onSignatureSaved then calls the listener, and onSaveFailed then shows the ErrorDialogFactory dialog with failed_to_save_signature, just as today. Clearing the flag before the dialog matters for the failure case. Once the dialog is dismissed the action button is enabled again if the pad still holds a signature, so the user can retry.

updateActionButton becomes the single place that decides enabled state during a save. The action button is enabled only when no save is running and hasSignature is true. The text color uses that same combined condition, so the button shows dark grey while saving, just as it does when empty. Cancel and clear are enabled exactly when no save is running. The method's javadoc said enabled state and color both follow hasSignature, which stops being true, so I rewrite it. The constructor calls updateActionButton before any click happens. The field defaults to false, so at construction cancel and clear come out enabled, which matches their current default, and the action button behaves as before.

Concretely, take a pad with a signature and two fast taps on the action button. Today that gives two spinner shows, two bitmaps, two threads writing Signature.png, and up to two onActionConfirmedWithSignature calls with the same file. After the fix, the first tap sets the flag and disables all three buttons. The second tap, even if already queued, returns at the guard in onActionClicked. Exactly one thread writes the file, and exactly one callback reaches the listener.

A second case is a failed save followed by a paths event. Today the event re-enables the action button while the spinner is still up. After the fix, an event that arrives mid-save leaves the button disabled, because the flag is still set. When onSaveFailed runs, the flag clears and the button becomes enabled again if hasSignature is true. If the user has meanwhile cleared nothing and drawn nothing, that is the same signature as before, ready for a retry.

Some edge cases are out of reach of this view. A system back press that detaches the view mid-save does not go through onCancelClicked, so the listener can still be called after detach in that case. Guarding that would need lifecycle handling in the detach path, which is a separate concern from the buttons. Drawing on the pad during a save is not blocked either. The bitmap has already been rendered by then, so new strokes only affect the on-screen state, and any paths event they cause now leaves the buttons disabled.

A test should drive two action clicks before running the posted main-thread callbacks. It should assert that the listener receives exactly one call and that only one save runs. It should check that cancel and clear do nothing between the click and the callback, and that clearSignature leaves hasSignature true during that window. For the failure path, it should make the write throw, then assert that the error dialog is shown once and that the action button is enabled again afterwards when a signature exists.

@@ -62,6 +62,13 @@
     @Inject SignatureTouchInterceptor touchInterceptor;
     @Inject NetworkStatusHelper networkStatusHelper;
     private final SignatureBinding signatureBinding;
+    /**
+     * True from the moment the action button starts a capture until the save thread reports back
+     * on the main thread. While set, the action, cancel and clear buttons do nothing, so a second
+     * tap cannot start another write to the same cache file or deliver the signature twice.
+     * Only touched on the main thread.
+     */
+    private boolean isSavingSignature;
 
     // <editor-fold desc="LayoutView initialization">
     SignatureView(
@@ -105,14 +112,26 @@
     // </editor-fold>
 
     private void onActionClicked(View view) {
+        // A click can already be queued before the button is disabled, so check the flag too.
+        if (isSavingSignature) {
+            return;
+        }
         captureSignature();
     }
 
     private void onCancelClicked(View view) {
+        // Leaving while the save thread is running would still hand the file to the listener
+        // after the user backed out.
+        if (isSavingSignature) {
+            return;
+        }
         goBack();
     }
 
     private void onClearClicked(View view) {
+        if (isSavingSignature) {
+            return;
+        }
         clearSignature();
     }
 
@@ -121,15 +140,25 @@
      * showed.
      */
     private void onSignatureSaved(File signatureFile) {
+        finishSaving();
+
+        signatureActionListener.onActionConfirmedWithSignature(signatureFile);
+    }
+
+    private void onSaveFailed() {
+        finishSaving();
+
+        dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.failed_to_save_signature));
+    }
+
+    /**
+     * Ends the save started by captureSignature: hides the spinner and makes the buttons usable
+     * again, so the user can retry after a failure.
+     */
+    private void finishSaving() {
+        isSavingSignature = false;
         loadingSpinnerDisplayer.hide();
-
-        signatureActionListener.onActionConfirmedWithSignature(signatureFile);
-    }
-
-    private void onSaveFailed() {
-        loadingSpinnerDisplayer.hide();
-
-        dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.failed_to_save_signature));
+        updateActionButton();
     }
 
     /**
@@ -156,6 +185,10 @@
      * the file write move to a new thread.
      */
     private void captureSignature() {
+        // Mark the save before anything else so every button is disabled until the result is
+        // posted back.
+        isSavingSignature = true;
+        updateActionButton();
         loadingSpinnerDisplayer.show();
 
         // Create a bitmap with the expected size
@@ -199,22 +232,31 @@
     }
 
     /**
-     * Enabled state and text color both follow hasSignature: the configured theme color when a
+     * While a save is running, the action, cancel and clear buttons are all disabled and the
+     * action text is dark grey. Otherwise cancel and clear are enabled, and the action button's
+     * enabled state and text color follow hasSignature: the configured theme color when a
      * signature exists, dark grey otherwise.
      */
     private void updateActionButton() {
-        signatureBinding.btnAction.setEnabled(signatureBinding.signView.hasSignature());
-        signatureBinding.btnAction.setTextColor(signatureBinding.signView.hasSignature() ?
+        boolean canConfirm = !isSavingSignature && signatureBinding.signView.hasSignature();
+        signatureBinding.btnAction.setEnabled(canConfirm);
+        signatureBinding.btnAction.setTextColor(canConfirm ?
                 ContextUtils.getThemeColor(getContext(), signatureConfiguration.getActionTextColorResId()) :
                 ContextCompat.getColor(getContext(), com.MireRex.btMobileApp.R.color.dark_grey)
         );
+        signatureBinding.btnCancel.setEnabled(!isSavingSignature);
+        signatureBinding.btnClear.setEnabled(!isSavingSignature);
     }
 
     /**
      * Package-private entry for resetting the pad; refreshes the button right away rather than
-     * waiting for an event.
+     * waiting for an event. Does nothing while a save is running, so the pad is not wiped
+     * underneath a capture that is still being delivered.
      */
     void clearSignature() {
+        if (isSavingSignature) {
+            return;
+        }
         signatureBinding.signView.clear();
         updateActionButton();
     }
